The class timer's command handling has two problems. When the page sends commands quickly, for example start and then pause, a late failure of the older command rolls the page back on top of the newer state. The page can end up running although the teacher paused it. A failed end is also re-sent at once, over and over, for as long as the controller keeps failing. Nothing ever stops it, and it can even end a timer that has since been restarted. Only the latest command should be able to roll the page back. Retries of end should be limited, spaced apart and dropped once a newer command replaces them, and the teacher should be told when end finally fails.

Today every start, pause and continue that the page reports is forwarded to the ITeaToolController with a capture of `cmdSendTime`. There are three result checkers: `checkStartResult`, `checkContinueResult` and `checkPauseResult`. They are identical, and any false result goes to `onCmdFailed`. That method calls `rollbackTimer` and then shows the toast. `rollbackTimer` takes the TimerArg that belonged to that command, moves `displayTime` back by the rounded seconds since it was sent, flips start or continue to pause (or pause to start) and pushes that to the page. Nothing checks whether the page has moved on since the command went out.

That matters when commands overlap. Suppose the page reports start on an asc timer at 20 and the teacher pauses half a second later, also at 20. Now the start result comes back false after 1.4 seconds. The current code pushes asc 19 with status pause, so it overwrites whatever the pause produced. If the pause result then also fails, its own rollback turns its arg from pause into start and subtracts its elapsed seconds. The page ends up counting, even though the controller never accepted a start and the last thing the teacher asked for was a pause. Each rollback is correct on its own, but applied out of order they leave the page in the wrong state.

The end path has a different flaw. As its own comment says, `checkEndResult` calls `onTimerEnd` again whenever the result is false, and this repeats for as long as the controller keeps reporting false. There is no limit, no delay and no feedback. If the controller is offline, this becomes a tight request loop. It is also not tied to what happens afterwards: if the teacher starts a new round while an end is still failing, the next retry ends that new round.

Both problems come from the same missing piece: a result does not know whether it is still the newest command. I will keep one counter, `mCmdSeq`, incremented by a helper `nextCmdSeq` whenever a start, pause, continue or end is actually handed to a controller. Each lambda captures the number it was sent under. A failed result is rolled back or retried only when that number still equals `mCmdSeq`. I use one shared counter rather than a separate one per command type because any newer command supersedes any older one, including across end and start.

For start, pause and continue, the three copy-pasted checkers become one `checkCmdResult(timerArg, cmdSendTime, seq, result)`. A success does nothing, as today. A failure that is still current goes through `onCmdFailed` unchanged: rollback first, then the toast. A stale failure only shows the toast. The page already reflects a later command, and rolling it back would undo something the controller may well have accepted. The teacher still learns that an operation failed, so no failure goes silent. To share the toast I split it out of `onCmdFailed` into `showCmdFailedToast`. The string resource and the order of rollback before toast stay the same.

With the new scheme the earlier example goes differently. Start is sent as 1 and pause as 2, so the start failure arrives with seq 1 against `mCmdSeq` 2. The page keeps its paused state and only the toast appears. If the pause then fails, it is current, so it rolls back as before: asc at 20 after 1.4 seconds becomes 19, and pause becomes start. That is the correct reversal of the last request, not a pile of two reversals.

For end, `onTimerEnd` still does nothing when the controller is null, so `showTimerBasic` and `closeTimer(null)` behave as now. With a controller, it resets `mEndRetryCount`, takes a new seq and calls a small `sendEnd(controller, seq)` that wraps `endLiveTimer`. `checkEndResult` now takes the seq. It ignores a success, and it ignores any result whose seq is no longer current. Below `MAX_END_RETRY` (3) it counts one more attempt and posts a retry after `END_RETRY_DELAY_MS` (1000 ms) to a main-looper `Handler`. That retry reuses the same seq rather than taking a new one, because it is the same request. Once the limit is reached it shows the failure toast and stops. A controller that never succeeds therefore gets four end requests about a second apart instead of an endless stream, and the teacher is told.

The pending retry is kept in `mPendingEndRetry` so it can be cancelled. `nextCmdSeq` calls `cancelPendingEndRetry` before incrementing, so any new command, including a fresh end from the close button or from the page, drops a retry that has not run yet. A retry already in flight is still covered by the seq check. Its result arrives with an outdated seq and is ignored, so it cannot schedule further retries.

I considered using `mLastTimerArg` to decide staleness. It is already updated after every parsed status and after every push. But it is an object, not an order. `rollbackTimer` and `applyElapsedTime` also write it, and comparing args by identity or content would be fragile. A counter captured at send time is exact and cheap. I also considered keeping the immediate retry and only adding a limit. A retry with no delay against a controller that is failing right now mostly fails again, so spacing the attempts is the part that gives them a real chance.

The `Handler` needs `android.os.Handler` and `android.os.Looper`. Both belong to the platform, whose `android.text` and `android.view` packages the file already uses. The handler is built on `Looper.getMainLooper()`, so a retry runs on the main thread whatever thread the field was created on. The controller callbacks probably already arrive on the main thread, because `rollbackTimer` pushes JS to the WebView from inside them today. That still has to be checked, and it is why `mCmdSeq` needs no extra synchronization. `LiveViewHelper` builds the manager with `new LiveTimerManager(mShareData, liveTimerView)` and calls `showLiveTimer(controller, timerArg)` and `closeTimer(controller)`. All of these keep their signatures. `closeTimer` still resets the page, sends end and closes the view in that order, so its comment stays true.

There are some edge cases. A failed end followed by a close sends a fresh end with a new seq and resets the counter, so the close gets its full set of retries. A start that arrives while an end retry is waiting cancels the retry, which is exactly what prevents the new round from being ended. A command sent with a null controller takes no seq, so page activity in the basic timer does not affect anything. A stale start, pause or continue failure shows a toast but leaves `mLastTimerArg` alone, because no rollback is pushed.

The file header promised rollback and toast on any failure. It has to say instead that rollback happens only for the newest command, with a toast either way, and that a failed end is re-sent a limited number of times. The old `checkEndResult` comment about repeating indefinitely goes away with the method body it described. The new comments describe the limit and the cancellation.

A test should use a fake controller that completes callbacks on demand. With two commands outstanding, a false result for the first must push nothing to the page and must toast once. A false result for the second must push the rolled-back arg. For end, four consecutive false results must lead to exactly four `endLiveTimer` calls, one toast and no fifth call. A start issued between two end attempts must cancel the pending retry, so there is no further `endLiveTimer` call after it.

@@ -2,13 +2,18 @@
  * Drives the class timer, an H5 page hosted in a LiveH5ToolView, with timer state exchanged as
  * TimerArg JSON. The page reports status changes through a JSTool callback, and these become
  * start, pause, continue or end commands on the ITeaToolController. State goes back to the page
- * through the onTimerStatusChange JS function. If a command reports failure, the shown time and
- * status are rolled back and a toast appears. mLastTimerArg records the last state pushed or
+ * through the onTimerStatusChange JS function. If a start, pause or continue reports failure and
+ * no newer command has been sent since, the shown time and status are rolled back; a toast appears
+ * either way. A failed end is sent again a limited number of times, spaced apart, unless a newer
+ * command replaces it, and a toast appears once the limit is reached. mLastTimerArg records the
+ * last state pushed or
  * received, and showLiveTimer uses it to skip a repeated end. showTimerBasic loads the same page
  * with no controller and no status handling.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +36,34 @@
      */
     private TimerArg mLastTimerArg;
 
+    /**
+     * How many times a failed end command is sent again before giving up.
+     */
+    private static final int MAX_END_RETRY = 3;
+
+    /**
+     * Delay before a failed end command is sent again, in milliseconds.
+     */
+    private static final long END_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sequence number of the newest command handed to a controller. A result whose captured
+     * number differs from it belongs to a superseded command.
+     */
+    private int mCmdSeq;
+
+    /**
+     * Retries already used by the current end command.
+     */
+    private int mEndRetryCount;
+
+    /**
+     * Scheduled resend of a failed end command, or null when none is waiting.
+     */
+    private Runnable mPendingEndRetry;
+
     public LiveTimerManager(ShareData shareData, LiveH5ToolView h5ToolView) {
         super(shareData, h5ToolView);
     }
@@ -52,39 +85,54 @@
     }
 
     /**
-     * Only a false result does anything: the state is rolled back using the time the command was
-     * sent. checkContinueResult and checkPauseResult behave the same way.
-     */
-    private void checkStartResult(TimerArg timerArg, long cmdSendTime, boolean result) {
+     * Result of a start, pause or continue. Only a false result does anything. If no newer
+     * command has been sent since, the state is rolled back using the time the command was sent.
+     * A stale failure only shows the toast, since the page already reflects a later command.
+     */
+    private void checkCmdResult(TimerArg timerArg, long cmdSendTime, int seq, boolean result) {
         if (result) {
+            return;
+        }
+        if (seq == mCmdSeq) {
+            onCmdFailed(timerArg, cmdSendTime);
         } else {
-            onCmdFailed(timerArg, cmdSendTime);
-        }
-    }
-
-    private void checkContinueResult(TimerArg timerArg, long cmdSendTime, boolean result) {
-        if (result) {
-        } else {
-            onCmdFailed(timerArg, cmdSendTime);
-        }
-    }
-
-
-    private void checkPauseResult(TimerArg timerArg, long cmdSendTime, boolean result) {
-        if (result) {
-        } else {
-            onCmdFailed(timerArg, cmdSendTime);
-        }
-    }
-
-    /**
-     * When the end command fails, it is sent again through onTimerEnd. This repeats for as long as
-     * the controller keeps reporting false.
-     */
-    private void checkEndResult(ITeaToolController controller, boolean result) {
-        if (result) {
-        } else {
-            onTimerEnd(controller);
+            showCmdFailedToast();
+        }
+    }
+
+    /**
+     * When the end command fails and is still the newest command, it is sent again after
+     * END_RETRY_DELAY_MS, at most MAX_END_RETRY times. After that the failure toast is shown.
+     * Results of superseded commands are ignored.
+     */
+    private void checkEndResult(ITeaToolController controller, int seq, boolean result) {
+        if (result || seq != mCmdSeq) {
+            return;
+        }
+        if (mEndRetryCount >= MAX_END_RETRY) {
+            showCmdFailedToast();
+            return;
+        }
+        mEndRetryCount++;
+        mPendingEndRetry = () -> {
+            mPendingEndRetry = null;
+            sendEnd(controller, seq);
+        };
+        mMainHandler.postDelayed(mPendingEndRetry, END_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels any waiting end retry and returns the sequence number for a new command.
+     */
+    private int nextCmdSeq() {
+        cancelPendingEndRetry();
+        return ++mCmdSeq;
+    }
+
+    private void cancelPendingEndRetry() {
+        if (mPendingEndRetry != null) {
+            mMainHandler.removeCallbacks(mPendingEndRetry);
+            mPendingEndRetry = null;
         }
     }
 
@@ -108,38 +156,58 @@
      */
     private void onCmdFailed(TimerArg timerArg, long cmdSendTime) {
         rollbackTimer(timerArg, cmdSendTime);
+        showCmdFailedToast();
+    }
+
+    private void showCmdFailedToast() {
         ToastUtils.toastShort(Global.context, SkinResourcesUtils.getString(AppResources.string.description_timer_czsb_qcs));
     }
 
     /**
      * Continue reuses startLiveTimer on the controller. The send time is captured before the call
-     * so a rollback can measure how long the page kept counting meanwhile.
+     * so a rollback can measure how long the page kept counting meanwhile. Each command takes a
+     * new sequence number, which also drops any waiting end retry.
      */
     private void onTimerContinued(ITeaToolController controller, TimerArg timerArg) {
         if (controller != null) {
+            int seq = nextCmdSeq();
             long cmdSendTime = System.currentTimeMillis();
-            controller.startLiveTimer(result -> checkContinueResult(timerArg, cmdSendTime, result));
-        }
-    }
-
+            controller.startLiveTimer(result -> checkCmdResult(timerArg, cmdSendTime, seq, result));
+        }
+    }
+
+    /**
+     * Sends a fresh end command with its own retry budget.
+     */
     private void onTimerEnd(ITeaToolController controller) {
         if (controller != null) {
-            controller.endLiveTimer(result -> checkEndResult(controller, result));
-        }
+            int seq = nextCmdSeq();
+            mEndRetryCount = 0;
+            sendEnd(controller, seq);
+        }
+    }
+
+    /**
+     * Sends end under the given sequence number; retries reuse the number of the original send.
+     */
+    private void sendEnd(ITeaToolController controller, int seq) {
+        controller.endLiveTimer(result -> checkEndResult(controller, seq, result));
     }
 
 
     private void onTimerPause(ITeaToolController controller, TimerArg timerArg) {
         if (controller != null) {
+            int seq = nextCmdSeq();
             long cmdSendTime = System.currentTimeMillis();
-            controller.pauseLiveTimer(result -> checkPauseResult(timerArg, cmdSendTime, result));
+            controller.pauseLiveTimer(result -> checkCmdResult(timerArg, cmdSendTime, seq, result));
         }
     }
 
     private void onTimerStart(ITeaToolController controller, TimerArg timerArg) {
         if (controller != null) {
+            int seq = nextCmdSeq();
             long cmdSendTime = System.currentTimeMillis();
-            controller.startLiveTimer(result -> checkStartResult(timerArg, cmdSendTime, result));
+            controller.startLiveTimer(result -> checkCmdResult(timerArg, cmdSendTime, seq, result));
         }
     }
 
